When the server.address system property overrides an address, server() gives back only host and port. Any scheme or path in the address the code passes in is dropped. An XMPP address that carries a path is also not recognised as XMPP, so it gets the HTTP port. A malformed setting, such as an empty host or a port that is not a number, still replaces addresses with broken ones. The override should swap only host and port, keep everything else, and ignore a setting it cannot read. The property name and its host:httpPort:xmppPort format must stay as they are.

Today server() splits the system property "server.address" on colons the first time it is called and keeps the resulting array in SERVER. If the array has fewer than three elements, it returns codeAddress untouched. Otherwise it returns SERVER[0], a colon, and either SERVER[2] or SERVER[1], depending on whether codeAddress ends with ":9222". Nothing else from codeAddress survives. The doc comment admits this: only host and port come back, and a path is not kept.

That is fine for a bare host:port such as the one the OCR setup in the HTTP layer passes (something ending in ":443"). It stops working as soon as a caller passes a full URL. Take server.address set to h:80:81. The argument "http://a:8089/rp/" gives "h:80", which has lost both the scheme and the base path. The argument "ws://a:9222/x" is worse. It does not end with ":9222" because of the path, so it gets "h:80" and is sent to the HTTP port instead of the XMPP port. The port decision looks at the tail of the whole string when it should look at the authority part.

The second weakness is that the split result is trusted blindly. A value of "h:80:abc" yields "h:80" for ordinary addresses and "h:abc" for XMPP ones. A value of "h::81" yields "h:" for ordinary addresses. A value with a stray space, such as "h: 80:81", yields "h: 80". Each of these turns a working built-in address into one that cannot be connected to. The existing rule already says the code's own addresses stand when the setting is unusable, but it only applies that rule to a count of fewer than three parts.

So I want server() to replace exactly the host and port inside codeAddress and leave everything around them alone. I also want it to treat a malformed setting the same way it treats an absent one. The property name, the colon-separated three-part format, the "only parsed on the first call" behaviour and the rule that parts beyond the third are ignored all stay. Saved launch configurations may depend on them.

For parsing the address, I locate an optional scheme by the first "://". The authority starts right after it, or at index 0 when there is no scheme. It runs up to the next '/' at or after that point, or to the end of the string. The XMPP test becomes authority.endsWith(":9222"), and the result is the prefix up to the authority, then the configured host and chosen port, then everything from the end of the authority onward. With h:80:81, "http://a:8089/rp/" now gives "http://h:80/rp/" and "ws://a:9222/x" gives "ws://h:81/x". A bare "x:443" has no scheme and no slash, so the authority is the whole string and the result is still "h:80", exactly as before. A bare "x:9222" still gives "h:81". Callers that pass plain host:port values see no difference.

I considered using java.net.URI for the parsing. It rejects a bare "host:port" as an opaque or ill-formed URI and would need special-casing for the exact shape callers use today. Plain index arithmetic on "://" and '/' handles both shapes with one rule. It also cannot throw on odd input, which matters because server() has never thrown.

For the setting, I move the split into a private helper that trims the whole value, splits it, and requires at least three parts. It trims each of the first three parts, requires a non-empty host, and requires both ports to be one to five ASCII digits with a value from 1 to 65535. When any check fails, the helper returns an empty array. server() then keeps its existing "length < 3 means fall back" test unchanged in meaning, and every call returns codeAddress as given. The unset case still flows through the same path: an empty string splits into one element and falls back as it does now. I check digits by character range rather than Character.isDigit, because that method accepts non-ASCII digits which Integer.parseInt would accept but which nobody means as a port. Checking the length before parsing also keeps parseInt away from overflow.

With the same examples, "h:80:abc" now leaves every address unchanged, and so does "h::81". "h: 80:81" becomes host "h" with ports "80" and "81", so the stray space no longer leaks into a URL. A leading-zero port like "080" passes the range check and is used as written, which a socket library accepts. I pull the property name and the ":9222" marker into private constants so that the doc comments and the code refer to one spelling. Both are private, so nothing outside the class can come to depend on them.

Some edge cases deserve a word. A scheme-relative address such as "//a:1/x" has no "://", so its authority is empty and the new host and port are placed in front of the slashes. That is no better than today but also no worse, and no caller passes such a form. An address with a query but no path, such as "a:1?q", treats "a:1?q" as the authority, so the result is the host and port alone. That matches today's output for it. User-info before the host is not handled specially, and none of the known callers use it. The lazy initialisation of SERVER stays as racy-but-idempotent as before. Two threads parsing at once compute the same array from the same property value, so whichever assignment wins, the content is identical.

The class header comment and both doc comments describe the old behaviour: "reuses the split result", "only host and port come back", "Unset, the code's own addresses stand". I rewrite them to say that the setting is parsed and checked on the first call, that a malformed value falls back like an unset one, and that scheme and path of codeAddress are kept. The inline comment "Split only on the first call" also changes to speak of parsing. BASE_URL is untouched. It comes from SpUtil and is reassigned by the splash screen, not through server(), so the house and profile Retrofit helpers that copy it see no change.

A test should pin down these cases. With the property unset, any argument comes back identical. With "h:80:81", "x:443" gives "h:80", "x:9222" gives "h:81", "http://a:8089/rp/" gives "http://h:80/rp/", and "ws://a:9222/x" gives "ws://h:81/x". With "h:80:abc", "h::81", ":80:81", "h:0:81" or "h:80:70000", every argument comes back unchanged. With "h:80:81:extra", the fourth part is ignored. With " h : 80 : 81 ", the trimmed values are used. Because SERVER is parsed once, each setting has to be exercised in a fresh class loader or by resetting the field reflectively between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preference keys, numeric codes, server path fragments and shared date formats,
- * and resolves server addresses through server(), which reads a system property on its first call
- * and reuses the split result for every later call.
+ * and resolves server addresses through server(), which reads and checks a system property on its
+ * first call and reuses the parsed result for every later call, swapping only host and port in
+ * each address it overrides.
  */
 package com.zenvivex.property.base;
 
@@ -78,22 +79,72 @@
     /**
      * The server address setting, read here alone: the system property "server.address", as
      * host:httpPort:xmppPort, stands in for the addresses the code names (host:8089, the ID-card OCR host, XMPP on :9222).
-     * Unset, the code's own addresses stand.
+     * Unset or malformed, the code's own addresses stand. Holds host, HTTP port and XMPP port once
+     * parsed, or an empty array when the setting is unusable.
      */
     private static String[] SERVER;
+    private static final String SERVER_PROPERTY = "server.address";
+    /**
+     * Port suffix that marks an XMPP address; such addresses take the third part of the setting.
+     */
+    private static final String XMPP_PORT_SUFFIX = ":9222";
 
     /**
-     * Example: with server.address set to h:80:81, a codeAddress ending in :9222 yields h:81 and
-     * any other yields h:80; only host and port come back, so nothing else in codeAddress, such as
-     * a path, is kept. Unset or empty, the split gives one element and codeAddress returns
-     * unchanged; two parts fall back the same way, and parts beyond the third are ignored.
+     * Example: with server.address set to h:80:81, a codeAddress whose host part ends in :9222
+     * yields h:81 and any other yields h:80. Only host and port are replaced: a scheme before
+     * them and a path after them are kept, so http://a:8089/rp/ yields http://h:80/rp/ and
+     * ws://a:9222/x yields ws://h:81/x. Unset or empty, the setting has one part and codeAddress
+     * returns unchanged; two parts, an empty host or a port that is not a number from 1 to 65535
+     * fall back the same way, and parts beyond the third are ignored.
      */
     public static String server(String codeAddress) {
         if (SERVER == null) {
-            // Split only on the first call, so later changes to the property are not seen.
-            SERVER = System.getProperty("server.address", "").split(":");
+            // Parse only on the first call, so later changes to the property are not seen.
+            SERVER = parseServer(System.getProperty(SERVER_PROPERTY, ""));
         }
-        return SERVER.length < 3 ? codeAddress : SERVER[0] + ":" + SERVER[codeAddress.endsWith(":9222") ? 2 : 1];
+        if (SERVER.length < 3) {
+            return codeAddress;
+        }
+        int schemeEnd = codeAddress.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = codeAddress.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? codeAddress.length() : pathStart;
+        String authority = codeAddress.substring(authorityStart, authorityEnd);
+        String port = SERVER[authority.endsWith(XMPP_PORT_SUFFIX) ? 2 : 1];
+        return codeAddress.substring(0, authorityStart) + SERVER[0] + ":" + port + codeAddress.substring(authorityEnd);
+    }
+
+    /**
+     * Splits the setting into host, HTTP port and XMPP port, trimming each. Fewer than three parts,
+     * an empty host or a port that is not a number from 1 to 65535 yield an empty array, so that
+     * server() leaves every address as the code names it.
+     */
+    private static String[] parseServer(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 3) {
+            return new String[0];
+        }
+        String host = parts[0].trim();
+        String httpPort = parts[1].trim();
+        String xmppPort = parts[2].trim();
+        if (host.isEmpty() || !isPort(httpPort) || !isPort(xmppPort)) {
+            return new String[0];
+        }
+        return new String[]{host, httpPort, xmppPort};
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
     /**
      * Ends with an empty versionCode= parameter, so a version number has to be appended to
